The naming dialog shows a counter against 4 characters, but nothing holds the input to it. Typing six characters shows "6/4", and confirm still sends all six. The counter also counts leading and trailing spaces that are trimmed away before sending. Confirm looks tappable while the field is empty. Cancel can still be tapped while a naming request is already out, which sends a second, contradictory request. The dialog should show what will actually be sent, refuse over-long text, only offer confirm when it can succeed, and ignore both actions while a request is pending.

Today the dialog keeps a character counter by setting `mTextNaming` to `s.length() + "/4"` on every text change. That counter is only decoration. The confirm branch of `onClick` checks two things: a fast repeat tap through `ClickUtils.isViewFastClickWithin(view, 1500L)`, and emptiness of the trimmed text. Then it calls `submitNaming(1)`, which puts the trimmed text into the `content` parameter. Nothing compares the length with 4. Whether the EditText caps input in its layout still has to be checked, but this class does not rely on it, and the counter plainly expects that the length can go past 4.

The counter and the payload also measure different things. The counter uses the raw length, while the payload and the empty check both use `trim()`. With input "  ab " the counter reads "5/4", which looks over the limit, yet only "ab" would be sent. So the counter misleads in one direction: it flags text that is fine, and nothing stops text that is too long.

The confirm button's enabled state only tracks taps and replies. It is disabled at the start of the confirm branch, disabled again in `submitNaming`, and re-enabled unconditionally in `onNamingResult` and in each early return. It never reflects whether the field holds anything sendable. An empty dialog therefore offers an active confirm button whose only effect is the "请输入冠名内容!" toast.

The cancel branch has no guard at all. It calls `submitNaming(2)` directly. That does disable confirm, but a second cancel tap, or a cancel tap while a flag 1 request is still out, sends another request. Flag 1 and flag 2 are opposite answers for the same gift and target, so letting them race is the real hazard.

I want one place that derives the dialog's state from two inputs: the content as it would be sent, and whether a request is pending. I will add a `getNamingContent()` helper that returns the trimmed text. The empty check, the new length check, the counter and the `content` parameter all read from it, so they can no longer disagree. A `MAX_NAMING_LENGTH` constant of 4 replaces the literal in the counter text. A `submitting` flag is set in `submitNaming` and cleared in `onNamingResult`.

Then `refreshInputState()` does the work. It writes the counter as the trimmed length over the limit. It turns the counter red when the text is over the limit and otherwise restores the colour the layout gave it. It enables confirm only when nothing is pending and the trimmed text is non-empty and within the limit. The text watcher calls it on every change, and `u()` calls it once after binding so the dialog opens in a consistent state. `submitNaming` calls it after setting the flag, and `onNamingResult` calls it after clearing the flag, in place of the blind `setEnabled(true)`.

I considered simply adding an `InputFilter.LengthFilter` to the EditText, which the counter seems to invite. A filter counts raw characters, spaces included, so it would disagree with the trimmed payload. It would also silently cut pasted text, and it would have to be merged with any filters the layout already sets. Checking the trimmed content keeps one rule, and it states that rule visibly through the counter colour and the button state instead of swallowing keystrokes.

For the disabled look I use `setAlpha` next to `setEnabled` in a small `setConfirmEnabled` helper. I do not know whether the round text view styles its disabled state, and a half-transparent button reads as unavailable either way. The warning colour is `Color.RED` from the platform, which needs one new import, so I invent no colour resource. The normal colour is captured with `getCurrentTextColor()` before the watcher is attached, so it is whatever the layout set.

Inside `onClick`, the confirm branch returns at once while `submitting` is true. It still disables confirm before the checks, as it does today. Each early return now calls `refreshInputState()` rather than forcing confirm back on, so a rejected tap on empty text leaves the button disabled, which is its correct state. I keep the empty-text toast even though a disabled button should make it unreachable, because the check is cheap and guards any path that calls `onClick` directly. I add a matching toast for over-long text, written in the same style as the existing one. The fast-tap check stays exactly where it is, with the same 1500 ms window. The cancel branch gains the same `submitting` guard and otherwise still calls `submitNaming(2)` with no content checks. The close button is untouched: it still hides the keyboard and calls `I()` without sending anything.

Some examples. With "abc", the counter today shows "3/4" and confirm is enabled. Afterwards it still shows "3/4" in the normal colour, and confirm is enabled at full opacity. With "abcdef", the counter today shows "6/4" and a confirm tap sends "abcdef". Afterwards it shows "6/4" in red, the button is disabled and half transparent, and a tap that gets through anyway meets the new toast without sending. With "  ab ", the counter changes from "5/4" to "2/4", which matches the "ab" that goes out. With an empty field, the button starts disabled instead of merely producing a toast.

On the request path, a cancel tap while a confirm request is pending is now ignored instead of sending flag 2. After a failed reply, `r.msg` is still shown, and the flag is cleared. Confirm then comes back only if the text is still valid, so a failed cancel with an empty field no longer leaves confirm enabled for nothing. After a successful reply the popup is dismissed through `I()` as before. The refresh that follows only touches views the popup still holds, which is harmless.

Two edge cases matter. First, the user may keep typing while a request is out. The watcher calls the refresh, but `submitting` keeps confirm disabled, so editing cannot reopen the button early. Second, the header comment at the top of the class and the comments in the confirm branch, in `submitNaming` and at the end of `onNamingResult` describe the old unconditional re-enabling. I rewrite each of them so they describe the derived state. Nothing in the request format changes: the same keys are sent, `content` is still trimmed, the serializer is still `AppServices.gson2`, and the constructor and the `onClick` signature that the generated binding calls stay as they are, so every caller still compiles unchanged.

A test should pin these points. The counter text equals the trimmed length over 4 for inputs with surrounding spaces. Confirm is disabled for empty, whitespace-only and five-character input, and enabled for one to four characters. `submitNaming` is not reached for over-long text. A cancel tap during a pending request sends nothing. After a failed reply, confirm's enabled state depends on the current text rather than always being true.

@@ -1,12 +1,15 @@
 /*
  * Centered dialog that submits naming text for a gift id and a target user, or declines naming.
- * u() fills the nickname line and keeps a length counter in step with the input. Confirm rejects a
- * fast repeat tap and empty text, then submitNaming sends flag 1 with the text; cancel sends flag
- * 2 without it. onNamingResult handles the reply, and the confirm button stays disabled from the
- * tap until that reply or a failed check re-enables it.
+ * u() fills the nickname line and keeps a counter of the trimmed text against MAX_NAMING_LENGTH in
+ * step with the input, turning it red when the text is too long. Confirm is only enabled while the
+ * trimmed text is non-empty, within the limit and no request is pending. A confirm tap still
+ * rejects a fast repeat, empty text and over-long text, then submitNaming sends flag 1 with the
+ * text; cancel sends flag 2 without it. Both actions are ignored while a request is pending, and
+ * onNamingResult handles the reply and recomputes the confirm state from the current input.
  */
 package com.drarerix.voice.popuwindow;
 
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +52,21 @@
      * Kept from the constructor, which also passes it to the superclass as the popup's context.
      */
     private BaseActivity activity;
+
+    /**
+     * Longest naming text that can be sent, counted after trimming like the sent content.
+     */
+    private static final int MAX_NAMING_LENGTH = 4;
+
+    /**
+     * True from the moment a naming request is sent until onNamingResult handles its reply.
+     */
+    private boolean submitting;
+
+    /**
+     * Counter colour taken from the layout, restored whenever the text is within the limit.
+     */
+    private int counterNormalColor;
 
     public NamingPopup(BaseActivity activity, Long targetUserId, int giftId, String nickname) {
         super(activity);
@@ -80,6 +98,8 @@
         // R.string.naming is used as a format string, with the nickname as its argument.
         mTvNickname.setText(String.format(getResources().getString(R.string.naming), nickname));
 
+        counterNormalColor = mTextNaming.getCurrentTextColor();
+
         mEtNamingContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,8 +108,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows the current length against 4, so typing "abc" shows 3/4.
-                mTextNaming.setText(s.length() + "/4");
+                // The counter shows the trimmed length against the limit, so typing " ab " shows
+                // 2/4, and the confirm state follows the new text.
+                refreshInputState();
             }
 
             @Override
@@ -97,6 +118,9 @@
 
             }
         });
+
+        // Start with the counter at 0/4 and confirm disabled until something sendable is typed.
+        refreshInputState();
     }
 
     @OnClick({R.id.confirm_title, R.id.cancel_title, R.id.close_image})
@@ -108,27 +132,42 @@
                 I();
                 break;
             case R.id.confirm_title:
-                // Disabled before the checks; each early return re-enables it, and a submission
-                // leaves it disabled until onNamingResult.
-                rtvConfirm.setEnabled(false);
+                // A request is already out; its reply decides what happens next.
+                if (submitting) {
+                    return;
+                }
+                // Disabled before the checks; each early return recomputes the state from the
+                // input, and a submission leaves it disabled until onNamingResult.
+                setConfirmEnabled(false);
                 // A second tap within 1500 ms of the previous one, as judged by ClickUtils, is
                 // ignored.
                 if (ClickUtils.isViewFastClickWithin(view, 1500L)) {
-                    rtvConfirm.setEnabled(true);
-                    return;
-                }
+                    refreshInputState();
+                    return;
+                }
+                String content = getNamingContent();
                 // Because of the trim, input of only spaces counts as empty and is refused with a
                 // toast.
-                if (TextUtils.isEmpty(mEtNamingContent.getText().toString().trim())) {
+                if (TextUtils.isEmpty(content)) {
                     ToastUtils.showShort("请输入冠名内容!");
-                    rtvConfirm.setEnabled(true);
+                    refreshInputState();
+                    return;
+                }
+                // Text over the limit is refused the same way, without sending anything.
+                if (isContentTooLong(content)) {
+                    ToastUtils.showShort("冠名内容最多" + MAX_NAMING_LENGTH + "个字!");
+                    refreshInputState();
                     return;
                 }
 
                 submitNaming(1);
                 break;
             case R.id.cancel_title:
-                // Cancel skips both checks and submits flag 2, which sends no content.
+                // Ignored while a request is out, so flag 1 and flag 2 never race each other.
+                if (submitting) {
+                    return;
+                }
+                // Cancel skips the content checks and submits flag 2, which sends no content.
                 submitNaming(2);
                 break;
         }
@@ -136,17 +175,19 @@
 
 
     private void submitNaming(int namingFlag) {
-        // Disabled here too, so the cancel path also blocks confirm while the request is out.
-        rtvConfirm.setEnabled(false);
+        // Marked pending here, so the cancel path also blocks both actions while the request is
+        // out.
+        submitting = true;
+        refreshInputState();
 
         Map<String, Object> params = new HashMap<>();
         params.put("namingFlag", namingFlag);
         params.put("giftId", giftId);
         params.put("userId", UserManager.getUserId());
         params.put("targetUserId", targetUserId);
-        // Only flag 1 carries content, trimmed the same way the empty check trimmed it.
+        // Only flag 1 carries content, trimmed the same way the checks and the counter trim it.
         if (namingFlag == 1) {
-            params.put("content", mEtNamingContent.getText().toString().trim());
+            params.put("content", getNamingContent());
         }
 
         // The map is serialized with AppServices.gson2, and the reply is passed to onNamingResult
@@ -171,8 +212,37 @@
             ToastUtils.showShort(r.msg);
         }
 
-        // Re-enabled after both outcomes, so the user can retry after a failure.
-        rtvConfirm.setEnabled(true);
+        // No longer pending after both outcomes; confirm comes back only if the current text can
+        // still be sent, so the user can retry after a failure.
+        submitting = false;
+        refreshInputState();
+    }
+
+    /**
+     * Returns the naming text as it would be sent: the input with surrounding spaces removed.
+     */
+    private String getNamingContent() {
+        return mEtNamingContent.getText().toString().trim();
+    }
+
+    private boolean isContentTooLong(String content) {
+        return content.length() > MAX_NAMING_LENGTH;
+    }
+
+    /**
+     * Updates the counter and the confirm button from the current input and request state.
+     */
+    private void refreshInputState() {
+        String content = getNamingContent();
+        boolean tooLong = isContentTooLong(content);
+        mTextNaming.setText(content.length() + "/" + MAX_NAMING_LENGTH);
+        mTextNaming.setTextColor(tooLong ? Color.RED : counterNormalColor);
+        setConfirmEnabled(!submitting && !TextUtils.isEmpty(content) && !tooLong);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        rtvConfirm.setEnabled(enabled);
+        rtvConfirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
